Templates can only be built from scratch, so a metric that shares a set of bases with another has to repeat every add call. It should be possible to take an existing set of templates and extend it with more bases, keeping their order.

Today a MetricValueTemplates instance is opaque once built. Its Builder can only append one base at a time through the add overloads, and the two static starting points are defaultBuilder, which seeds a "Counter" entry, and emptyBuilder, which seeds nothing. When two metrics share a prefix of bases, for example a counter plus a few common parameterised names, the shared part has to be spelled out again for each one. A small mismatch between the copies then quietly changes how many parameter lists format expects.

I want two things that serve this one purpose. First, an addAll method on Builder that appends every base name and parameter type list of a built instance, in order. Second, a static builderFrom that starts from a given instance. Builder is nested in the class, so it can read mBaseNames and mRequiredParameterClasses directly, and both are ImmutableLists that ImmutableList.Builder.addAll accepts as they are. Since the constructor checks that the two lists have the same size, copying both keeps each base paired with its types. I build builderFrom on emptyBuilder rather than defaultBuilder. Otherwise a source that already starts with "Counter" would gain a second one and expect an extra parameter list.

Take builderFrom(counterOnly()).add("Bytes", SomeParam.class).build() as an example. It yields bases ["Counter", "Bytes"], with an empty type list and then [SomeParam], so format wants two parameter lists. That matches defaultBuilder().add("Bytes", SomeParam.class).build(). Now compare defaultBuilder().addAll(counterOnly()). It yields ["Counter", "Counter"] and wants two lists. That is not what was asked for, and the comment on builderFrom explains why it avoids that case. A null argument is rejected with the name "templates", in the same style as the other add methods.

Nothing existing changes. The current add overloads, build and format behave as before, and build still snapshots, so an instance passed to addAll is never changed. A test should check several things. builderFrom on counterOnly plus one add formats the same as the equivalent defaultBuilder chain. addAll keeps order when it is mixed with add calls. addAll(null) throws a NullPointerException.

@@ -89,6 +89,16 @@
     public static Builder emptyBuilder() {
         // No "Counter" entry, so the first added base is at position zero.
         return new Builder(false);
+    }
+
+    /**
+     * Create a builder that starts with every base and parameter type list of the given templates,
+     * in order, so more bases can be appended without repeating the shared ones.
+     */
+    @Nonnull
+    public static Builder builderFrom(@Nonnull final MetricValueTemplates templates) {
+        // Starts empty: a "Counter" entry in the templates is copied, not added a second time.
+        return emptyBuilder().addAll(templates);
     }
 
     /**
@@ -205,6 +215,19 @@
         }
 
         /**
+         * Add every base name and parameter type list of the given templates, in order.
+         */
+        @Nonnull
+        public Builder addAll(@Nonnull final MetricValueTemplates templates) {
+            Preconditions.checkNotNull(templates, "templates");
+            // Both lists have the same length (checked on construction), so bases and types stay
+            // paired.
+            this.mBases.addAll(templates.mBaseNames);
+            this.mParameterTypes.addAll(templates.mRequiredParameterClasses);
+            return this;
+        }
+
+        /**
          * Build a {@link MetricValueTemplates} instance.
          */
         @Nonnull
